The file-based code editors (photos, videos, voices, files) accept any number of files. The add button always opens the picker, and a multi-file pick is added in full, so a code can grow to any size before the upload loop starts sending each file one by one. Each editor should be able to set a maximum number of files. Once the list is full, adding should stop with a short message, and the screen should be able to hide or disable the add button. Editors that set no limit must behave exactly as they do today.

Today the list of MediaItemVM rows grows in two ways. One is addItem, which the picker feeds through onActivityResult and which subclasses probably also call with multi-select results. The other is loadEditItem, which rebuilds the list from a server item. addItem only filters on file size: each Uri whose size is over 10 * 1024 * 1024 bytes gets the "文件大小超出10M限制" toast, and every other Uri goes into items. Nothing caps the count. The add command, addOnClick, posts addValue to gotoFileEvent with no condition, so the screen can open the picker again no matter how many rows are already there. createCode then walks the whole list through uploadNext, one upload per local Uri, before it sends anything to createUrl. An unbounded list therefore means an unbounded chain of uploads behind a single dialog.

The missing piece is a per-editor maximum. The right home for it is this base class, because the list, addItem and the add command all live here, and the four editors differ only in what they pass as addValue and in a hook or two. I give the class a private final maxItems. The existing two-argument constructor keeps its signature and delegates with 0. A new three-argument constructor takes the limit. The subclasses today call super(application, addValue), and that call keeps compiling and gets an unlimited list, which is exactly what it gets now. I treat any value of zero or less as "no limit". That way the default needs no special constant, and a careless negative value cannot lock the editor.

I considered making the limit an overridable method instead of a constructor argument. But the constructor already takes per-subclass configuration in addValue, and an overridable method would be called while the subclass is still half-built if I ever used it from the constructor. A final field set once is simpler and cannot change under the list. I also expose getMaxItems so a screen can show the limit, and isFull, which is true only when maxItems is positive and items.size() is at least maxItems. I use "at least" rather than "equal" on purpose, because of the edit case described further down.

The add command is the first gate. If isFull is true, addOnClick shows the limit toast and returns without posting gotoFileEvent. The picker never opens only to have its result thrown away. When there is room, it posts addValue exactly as before.

The second gate is addItem, because one pick can return several Uris, and onActivityResult or a subclass can call it while the list is nearly full. Inside the loop I check isFull before the size check. Once the list is full I set a local flag and break, because every later Uri would be refused anyway. After the loop, if the flag is set, I show a single limit toast, "最多只能添加" followed by maxItems and "个文件". The size toast for oversized files keeps its text and its place. If a batch hits both rules, the limit toast comes last. ToastUtils.showShort probably replaces the toast already on screen, so the user most likely ends up seeing the more important message. The existing comment says onItemsChanged runs once per batch even when every file was rejected, and that stays true.

For the screen to hide or grey out the add button, it needs something observable. I add an ObservableBoolean canAdd, true initially, from androidx.databinding, the same package the ObservableArrayList already comes from, so one new import covers it. Keeping it accurate means updating it wherever the list changes. Those places are the three call sites of the onItemsChanged hook: addItem, removeItem and loadEditItem. Rather than repeat the update three times, I route them through a private notifyItemsChanged. It sets canAdd to the negation of isFull and then calls onItemsChanged. The hook stays protected and empty, so CodeFilesVM's override still runs at the same moments. Because canAdd is set first, that override already sees the fresh value.

removeItem matters here. Removing a row from a full list must turn canAdd back to true, so the user can replace a file without leaving the screen. With the update inside notifyItemsChanged, this happens automatically.

loadEditItem is the delicate case. A code created earlier, or by another client, may already hold more files than the editor now allows. I do not truncate the server list. Dropping a user's saved files silently would be worse than a full list, and createCode would then send a shorter datainfo than the one on the server. So loadEditItem keeps every entry that has a file URL, exactly as today, and only notifyItemsChanged sees the result. With more rows than the limit, isFull is true, canAdd is false, further adds are refused, and removals re-enable adding only once the count is below the limit again. This is why isFull uses "at least". I extend the existing comment there so it no longer implies the clear-and-reload is the only rule that applies.

createCode and uploadNext stay as they are. The limit applies to adding files, not to saving. Refusing to save an over-limit edited code would trap the user with no way forward except deleting files they may want. The empty-list check and the "请先添加文件" toast still come first.

A worked example with a limit of 9 and eight rows already in the list: the picker returns three Uris, each a few hundred kilobytes. Under the present lines all three are added, so items.size() becomes 11 and no message appears. Under the new lines the first Uri is checked, isFull is false at 8, and it is added. Before the second Uri, isFull is true at 9, so the loop stops and the user sees "最多只能添加9个文件". The list holds 9 rows, canAdd is false, and onItemsChanged has run once. Pressing the add button now shows the same toast instead of opening the picker. Removing one row brings the count to 8 and canAdd to true.

The same batch on an editor built through the two-argument constructor gives maxItems 0. isFull is false for every size, so all three Uris are added, canAdd stays true and no new toast appears. That is byte-for-byte today's behaviour, apart from canAdd existing.

The header comment at the top of the file describes how the list grows and shrinks, so I add one sentence there. It says a subclass may cap the count, that the add command and addItem refuse past the cap, and that canAdd follows. Everything else in that comment remains true: each path still ends in the onItemsChanged hook, and the upload order is untouched.

A test should pin down several things. An editor with a limit stops at exactly the limit when given a larger batch. The add command does not post gotoFileEvent when full. canAdd flips to false at the limit and back to true after removeItem. loadEditItem with more server entries than the limit keeps all of them and leaves canAdd false. An editor built without a limit accepts a large batch unchanged. The existing test that waits for items.size() to reach 1 keeps working, since none of the editors passes a limit yet.

@@ -2,7 +2,9 @@
  * Shared editor for codes made of files. The list of MediaItemVM rows grows through addItem, fed
  * by picker results via onActivityResult, or through loadEditItem from a server item, and shrinks
  * through removeItem. Each of these ends in the onItemsChanged hook. The add command posts the
- * subclass's addValue through gotoFileEvent so the screen can open a picker. createCode uploads
+ * subclass's addValue through gotoFileEvent so the screen can open a picker. A subclass may cap
+ * the number of files; once the cap is reached the add command and addItem refuse more with a
+ * toast, and canAdd turns false until a row is removed. createCode uploads
  * the local Uris one at a time through uploadNext, swapping each for the returned URL, and once
  * every item is remote it sends their URLs to createUrl.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.evtaro.base.data.entity.QDataItem;
@@ -50,12 +53,29 @@
     public SingleLiveEvent<T> gotoFileEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Uri> openFileEvent = new SingleLiveEvent<>();
     public BindingCommand addOnClick;
+    /** False once the list holds as many files as the limit allows; the add button can bind to it. */
+    public ObservableBoolean canAdd = new ObservableBoolean(true);
+    /** Largest number of files a code may hold; zero or less means no limit. */
+    private final int maxItems;
 
     public CodeMediaVM(@NonNull Application application, final T addValue) {
+        this(application, addValue, 0);
+    }
+
+    /**
+     * @param maxItems the largest number of files the list may hold; zero or less leaves it
+     *                 unlimited, as the two-argument constructor does.
+     */
+    public CodeMediaVM(@NonNull Application application, final T addValue, int maxItems) {
         super(application);
+        this.maxItems = maxItems;
         addOnClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                if (isFull()) {
+                    showLimitToast();
+                    return;
+                }
                 gotoFileEvent.setValue(addValue);
             }
         });
@@ -65,7 +85,13 @@
         if (uris == null) {
             return;
         }
+        boolean limited = false;
         for (Uri uri : uris) {
+            // Once the file limit is reached the rest of the batch is refused.
+            if (isFull()) {
+                limited = true;
+                break;
+            }
             // Files over 10 MB (10,485,760 bytes) are skipped with a toast, and the rest of the
             // batch is still added.
             if (FileUtil.getFileSize(getApplication(), uri) > 10 * 1024 * 1024) {
@@ -74,17 +100,40 @@
                 items.add(new MediaItemVM(this, uri));
             }
         }
+        if (limited) {
+            showLimitToast();
+        }
         // Runs once per batch, even when every file was rejected.
-        onItemsChanged();
+        notifyItemsChanged();
     }
 
     public void removeItem(MediaItemVM item) {
         items.remove(item);
-        onItemsChanged();
+        notifyItemsChanged();
     }
 
     public void openItem(Uri uri) {
         openFileEvent.setValue(uri);
+    }
+
+    /** Returns the file limit given to the constructor; zero or less means no limit. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Returns true when a limit is set and the list already holds that many files or more. */
+    public boolean isFull() {
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多只能添加" + maxItems + "个文件");
+    }
+
+    /** Refreshes canAdd before handing over to the onItemsChanged hook. */
+    private void notifyItemsChanged() {
+        canAdd.set(!isFull());
+        onItemsChanged();
     }
 
     protected void onItemsChanged() {
@@ -102,7 +151,8 @@
     public void loadEditItem(ItemInfoResult item) {
         super.loadEditItem(item);
         // Clearing first makes a reload replace the list rather than append to it; server entries
-        // without a file URL are dropped.
+        // without a file URL are dropped. Saved files are all kept even past the file limit, which
+        // only stops further adds.
         items.clear();
         if (item.getDatainfo() != null) {
             for (QDataItem d : item.getDatainfo()) {
@@ -111,7 +161,7 @@
                 }
             }
         }
-        onItemsChanged();
+        notifyItemsChanged();
     }
 
     @Override
